The one-line friend-name labels on the message buttons come out wrong in several cases. If the ellipsizing helper runs before the view has been laid out, the measured width is 0, so the name is cut down to the bare "... ". The available width also ignores compound drawables on buttons, so a label with an icon can still overflow. The fixed text is measured from a crude placeholder strip, so a `%%` or an indexed `%1$s` is counted wrongly. The cached template is also cast back to String, which fails when the view holds styled text. Callers should get a correctly fitting label whenever they call.

The ellipsizing helper exists so that a template such as "Send to %s" can show a friend's nickname on one line. The fixed words stay visible and only the nickname is shortened. Today `applyFormatArgWithEllipsize` takes the template from the tag and hands it straight to `ellipsizeCustom`. That method starts from `textView.getMeasuredWidth()` and subtracts `getPaddingLeft()` and `getPaddingRight()`. The comment above the call admits the weakness: it only works after the view has been measured. The callers pass a nickname into a send-message button, and they most likely do that while filling the screen, before any layout pass has run.

Here is what happens in that situation. Take padding of 0, template "Send to %s" and data "Alexandria". `textViewSpace` is 0, so `breakText` fits no characters of the 18-character full text, and the overflow branch runs. The room left for the name is 0 minus the width of "... Send to ", which is negative, so `breakText` fits no characters of the name either. The label becomes "Send to ... ", and nothing fixes it later, because the helper never runs again. The width problem is not a formatting edge case. It makes the feature fail for the most common way of calling it.

I want the helper to cope with being called before layout. When the measured width is already positive, it should ellipsize at once, as today. When it is 0, it should show the full formatted text for now, which is "Send to Alexandria" in the example. Once a layout pass gives the view a width, it should shorten the text if it overflows. Showing the full text in the meantime also helps wrap_content views. Their first measurement then reflects the natural text, clamped by the parent, which is exactly the width the ellipsis should be fitted to.

The code points at several ways to defer the work. `View.post` is tempting, but runnables queued before the view is attached are not guaranteed to run after the first measure. I could also re-ellipsize on every layout pass. With a wrap_content view, though, shortening the text shrinks the view, which triggers another shortening, and the label can cascade down to the ellipsis. A `ViewTreeObserver.OnGlobalLayoutListener` that waits for the first pass with a positive width, applies the ellipsis once and removes itself avoids both problems. `OnGlobalLayoutListener` has been in the platform from the start, which suits a file that still uses `Date.toLocaleString` and the plain `BitmapDrawable` constructor. Removal goes through `removeGlobalOnLayoutListener`, which is deprecated on newer levels but works everywhere, hence a local `@SuppressWarnings("deprecation")`.

Repeated calls need care. A list or a refresh may call the helper again for the same view before it has been laid out. A second listener would then fire later and could overwrite newer text with an older nickname. So each view gets at most one waiting request. A later call while one is waiting only replaces that request's template and data. A later call when the view already has a width ellipsizes directly and cancels any waiting request, so a stale request cannot run after it.

To find the waiting request for a view, I need per-view storage. The tag is taken: it holds the template, and `applyFormatArg` shares it, so I leave its meaning alone. A static `WeakHashMap` keyed by the view works, with one catch. The listener holds its view strongly. If the map stored the listener directly, the value would keep the weak key reachable and no view would ever be freed. So the map stores a `WeakReference` to the listener. While the request waits, the view tree observer keeps the listener alive. After it runs or is cancelled, the entry is removed. All of this happens on the main thread, like every other use of these views, so no synchronisation is needed.

There is a subtle point about the observer. A view that is not yet attached returns a floating `ViewTreeObserver`. On attach, that observer's listeners are merged into the window's observer. The listener therefore removes itself through whatever `getViewTreeObserver()` returns at removal time, and only if that observer `isAlive()`. Registering goes through the floating observer, which is fine because global layout is only dispatched once the view is attached. Layout passes that leave the width at 0, for example while the view is GONE, are skipped, and the request keeps waiting. Setting the text inside `onGlobalLayout` requests another layout. The listener has detached itself first, so nothing repeats.

The width calculation has a second flaw that affects the same labels. `getPaddingLeft` and `getPaddingRight` do not include compound drawables. Suppose a button has a 24 px left icon, 8 px of drawable padding and 10 px of padding on each side. The old code treats 32 px of icon space as room for text, so a name it thinks fits still runs past the edge. `getCompoundPaddingLeft` and `getCompoundPaddingRight` return the padding plus the drawable and its padding, and are equal to the plain padding when there is no drawable. Plain labels therefore keep the same numbers.

The fixed text is measured from `textToEllipsize.replaceAll("%s", "")`. That string is not what is displayed. A `%%` escape is measured as two percent signs although one is shown. An indexed placeholder such as `%1$s` does not match the pattern at all, so its four characters are counted as fixed text. `String.format(textToEllipsize, "")` gives exactly the displayed text without the argument. It uses the same single argument as the `allText` format on the next line, so any template that formats today still formats. A template with a specifier that rejects a string already throws at `allText` today, so no new failure appears.

The template cache has a type bug. Both formatting helpers call `setTag(textView.getText())`, which stores a `CharSequence`, and on the next call they read it back with a `(String)` cast. For plain resource text `getText()` is usually a String, so this works. A view with styled text holds a Spanned, though, and the second call would throw `ClassCastException`. I move the lookup into one private helper. It stores `getText().toString()` on first use and reads an existing tag as `CharSequence` before converting it. Both helpers use it, so `applyFormatArg` and the ellipsizing path keep sharing one template. Callers keep the same behaviour, for example "%d pts" becoming "5 pts" and then "7 pts". A tag that some other code set to a non-text object still fails with a cast exception, as it does today, and is never silently overwritten.

The public surface stays the same. `applyFormatArg`, `applyFormatArgWithEllipsize` and `ellipsizeCustom` keep their signatures. `ellipsizeCustom` still returns the full formatted text when it fits. When it does not, it returns the name cut with the same "... " suffix. A caller that invokes it directly on an unmeasured view still gets the old collapsed result, because the deferral lives in `applyFormatArgWithEllipsize`. One thing a caller could notice: right after a call made before layout, `getText()` now returns the full formatted text and not the collapsed one. The shortened version follows on the first layout pass. That difference is what the task asks for.

Imports follow from this. The change needs `android.view.ViewTreeObserver`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The methods in this class are arranged roughly alphabetically, so I place the new private helpers among them. The request class goes at the end as a private static nested class. The misleading comment about only working after measurement becomes a description of the deferral.

A test should pin down several behaviours. On a view with a positive measured width, the old result is unchanged. On an unmeasured view, the full text is set first and the shortened text after the first layout. Two calls before layout must end with the second nickname, not the first. A call after layout must cancel a waiting request. A drawable on the button must reduce the room for the name. A `%%` template must measure the fixed text with a single percent sign. Calling `applyFormatArg` twice on a view whose initial text is a styled `SpannableString` must no longer throw.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +32,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utility {
 
@@ -47,6 +51,13 @@
 	 */
 	private static float dpToPxRatio = -1;
 	private final static String ellipStr = "... ";
+	/**
+	 * Views still waiting for a measured width before applyFormatArgWithEllipsize can shorten
+	 * their text. Keys are weak. The values are weak too, because each request refers to its view
+	 * and would otherwise keep the key alive. Only used on the main thread.
+	 */
+	private static final Map<TextView, WeakReference<PendingEllipsize>> pendingEllipsize =
+			new WeakHashMap<TextView, WeakReference<PendingEllipsize>>();
 	/**
 	 * 1000*60*60*24*11 = 950,400,000, which still fits in int arithmetic before it is widened to
 	 * long.
@@ -58,24 +69,35 @@
 		// The tag keeps the unformatted template, so repeated calls format from it and not from
 		// earlier output. For example, "%d pts" becomes "5 pts", and a later call with 7 gives "7
 		// pts".
-		String originStr = (String) textView.getTag(); 
-		if (originStr == null) {
-			textView.setTag(textView.getText());
-			originStr = textView.getText().toString();
-		}
+		String originStr = getFormatTemplate(textView);
 		textView.setText(String.format(originStr, objects));
 	}
 	
 	public static void applyFormatArgWithEllipsize(TextView tv, String data)
 	{
-		String originStr = (String) tv.getTag(); 
-		if (originStr == null) {
-			tv.setTag(tv.getText());
-			originStr = tv.getText().toString();
-		}
-		// Ellipsizing reads the measured width, so this only works after tv has been measured.
-		originStr = ellipsizeCustom(tv, originStr, data);
-		tv.setText(originStr);
+		String originStr = getFormatTemplate(tv);
+		// Ellipsizing reads the measured width. Before the first layout pass that width is 0 and
+		// every argument would shrink to the ellipsis alone, so the full text is shown for now and
+		// shortened as soon as the view has a width.
+		if (tv.getMeasuredWidth() > 0) {
+			cancelPendingEllipsize(tv);
+			tv.setText(ellipsizeCustom(tv, originStr, data));
+		} else {
+			tv.setText(String.format(originStr, data));
+			scheduleEllipsize(tv, originStr, data);
+		}
+	}
+
+	/**
+	 * Drops a waiting deferred ellipsize request for tv, so that it cannot later overwrite text
+	 * set by a newer call.
+	 */
+	private static void cancelPendingEllipsize(TextView tv) {
+		PendingEllipsize pending = getPendingEllipsize(tv);
+		pendingEllipsize.remove(tv);
+		if (pending != null) {
+			pending.detach();
+		}
 	}
 	
 	/*
@@ -136,12 +158,16 @@
 	public static String ellipsizeCustom(TextView textView, String textToEllipsize, String data) {
 		// The template without its placeholder is the fixed text that must stay visible. Only the
 		// data argument gets shortened.
-		String cleanStr = textToEllipsize.replaceAll("%s", "");
+		// Formatting with an empty argument leaves exactly the characters that are displayed, so
+		// escapes such as %% and indexed placeholders such as %1$s are measured correctly.
+		String cleanStr = String.format(textToEllipsize, "");
 		String allText = String.format(textToEllipsize, data);
 		int allTextLength = allText.length();
 
+		// Compound padding adds any drawables and their padding to the plain padding, so an icon
+		// on a button is not counted as room for text.
 		float textViewSpace = textView.getMeasuredWidth()
-				- textView.getPaddingLeft() - textView.getPaddingRight();
+				- textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 		float fitAllLength = textView.getPaint().breakText(allText, true,
 				textViewSpace, null);
 
@@ -190,6 +216,21 @@
 				.getString(R.string.pp_not_found) : date.toLocaleString();
 	}
 
+	/**
+	 * Returns the unformatted template cached in the view's tag, storing the current text there on
+	 * first use. The template is kept as a plain String, so styled text in the view does not break
+	 * later calls.
+	 */
+	private static String getFormatTemplate(TextView textView) {
+		Object tag = textView.getTag();
+		if (tag == null) {
+			String template = textView.getText().toString();
+			textView.setTag(template);
+			return template;
+		}
+		return ((CharSequence) tag).toString();
+	}
+
 	public static String getLastPlayedTxt(Date date) {
 		Resources resources = PPCore.getInstance().getCtx().getResources();
 
@@ -252,6 +293,11 @@
 		return listViewRow.getMeasuredHeight();
 	}
 
+	private static PendingEllipsize getPendingEllipsize(TextView tv) {
+		WeakReference<PendingEllipsize> ref = pendingEllipsize.get(tv);
+		return ref == null ? null : ref.get();
+	}
+
 	public static int getPPQuantity(long pp) {
 		int PPQuantity = (int) pp;
 		// 0 is raised to 1. All other values pass through the int cast unchanged.
@@ -314,6 +360,23 @@
 		String lang = myLocale.getLanguage();
 		// Compares only the language code, so Korean with any country matches.
 		return lang.equals(Locale.KOREAN.getLanguage());
+	}
+
+	/**
+	 * Shortens the text of tv once a layout pass has given it a width. A request that is still
+	 * waiting only takes over the newer template and data, so one view never holds more than one
+	 * listener.
+	 */
+	private static void scheduleEllipsize(TextView tv, String template, String data) {
+		PendingEllipsize pending = getPendingEllipsize(tv);
+		if (pending != null) {
+			pending.template = template;
+			pending.data = data;
+			return;
+		}
+		pending = new PendingEllipsize(tv, template, data);
+		pendingEllipsize.put(tv, new WeakReference<PendingEllipsize>(pending));
+		tv.getViewTreeObserver().addOnGlobalLayoutListener(pending);
 	}
 
 	/**
@@ -396,4 +459,47 @@
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
+
+	/**
+	 * Waits for the first layout pass that gives its view a width, ellipsizes the text once and
+	 * then unregisters itself. Passes that leave the width at 0, such as while the view is GONE,
+	 * are skipped.
+	 */
+	private static class PendingEllipsize implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final TextView textView;
+		private String template;
+		private String data;
+
+		PendingEllipsize(TextView textView, String template, String data) {
+			this.textView = textView;
+			this.template = template;
+			this.data = data;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (textView.getMeasuredWidth() <= 0) {
+				return;
+			}
+			detach();
+			if (getPendingEllipsize(textView) == this) {
+				pendingEllipsize.remove(textView);
+			}
+			// Setting the text requests another layout, but this listener is already removed, so
+			// it runs only once.
+			textView.setText(ellipsizeCustom(textView, template, data));
+		}
+
+		/**
+		 * The view may have been attached since registration, so the listener is removed from the
+		 * observer the view reports now, which has taken over the listeners of the earlier one.
+		 */
+		@SuppressWarnings("deprecation")
+		void detach() {
+			ViewTreeObserver observer = textView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
 }
